The car list popup can open in the wrong place. When the list does not fit below the anchor, it always flips above, even if there is less room there. The computed top can then be negative, so the first cars end up off the top of the screen. The content is also measured without the screen width even though the popup is full-width, which skews both its height and its x offset. Calling the show method again while the popup is open does nothing. The popup should always land on screen, next to the anchor where possible.

Today showUp asks calculatePopWindowPos for a position and hands it to showAtLocation with NO_GRAVITY. The calculation measures the content with UNSPECIFIED for both width and height. It then decides between "above" and "below" with one test: is the room under the anchor, screenHeight - anchorLoc[1] - anchorHeight, smaller than the measured height? If so, it puts the top at anchorLoc[1] - windowHeight. Otherwise it puts the top right under the anchor. In both cases x is screenWidth - windowWidth.

The weakest point is the direction choice. It only looks at the room below. When the list is too tall for that room, it goes above, however little room there is above. Take a 1920 px screen, an anchor at y 200 that is 100 px tall, and a list 1800 px high. The room below is 1620, which is less than 1800, so the popup flips up to y = 200 - 1800 = -1600. Almost the whole list lands above the screen, and the user can reach only its last rows. Showing it below at y 300 would have hidden far less. Nothing in the method keeps the result inside the screen, so this case has no limit at all.

The second problem is the measurement. The file's own description calls this a full-width popup. Measured with an unconstrained width, the content reports its natural width, so x becomes a positive offset, such as the 1080 − 600 = 480 in the existing comment. That offset is applied to a window that is already as wide as the screen, so it probably pushes part of the list past the right edge. The unconstrained width also means text in the rows is measured without wrapping. The height can therefore come out smaller than what is really drawn at full width, and the above/below test then works from a wrong number.

I want to measure the content the way it will actually be laid out. That means exactly screenWidth wide and unconstrained in height. With an EXACTLY spec, the measured width is the screen width, so the existing x formula gives 0. I keep the formula rather than hard-coding 0. It still reads as "right-aligned", which matches the method's Javadoc, and it stays correct should the popup width ever change together with the measure spec. The measured height is now the height the list will really take.

For the direction, I compute the room below and the room above separately. The popup goes above only when it does not fit below and the room above is strictly larger than the room below. Ties now stay "below", and the normal fitting case stays "below" as it is today. The old 1920 px examples keep their results. An anchor at 1500 that is 100 px tall leaves 320 below and 1500 above, so a 400 px list still goes to y 1100. An anchor at 800 still gives y 900. In the example above, the room above is 200, which does not beat the 1620 below, so the list goes below.

Choosing the better side is not enough when the list fits on neither side. So after the branch I clamp the top. If the bottom of the window would pass screenHeight, the top moves up to screenHeight - windowHeight. If the top is then negative, it goes to 0. In the example, y 300 becomes 1920 - 1800 = 120: the list covers part of the anchor but stays fully on screen. A list taller than the whole screen ends at y 0 and runs off the bottom. That matches the below-first preference and keeps the first cars visible.

I considered limiting the popup height to the available room instead of overlapping the anchor. The list is a NoSrcollListView, which probably lays out every row without scrolling, so a shorter window would simply cut off rows. I also considered picking the larger side and pinning the window to that edge. The clamp gets the same result for overflowing lists, and it leaves the ordinary cases exactly as they are now. So I do neither, and showUp keeps not touching the height it was given.

There is also the re-show case. The comment in showUp says the position is recomputed on every call. That is true, but showAtLocation returns without doing anything while the popup is already showing, so a second call never moves it. I make showUp call update(x, y, -1, -1) when isShowing() is true, which keeps the size and moves the window. Otherwise it shows as before. The comment there needs to say this.

The class description at the top of the file states the old rule: "above it when there is not enough room below". It needs to describe the full-width measurement, the "more room above" condition, the clamping, and the re-show behaviour. The inline example comment in the calculation and the x comment also change. The x comment now explains that the result is 0 because the content is measured at screen width. The contract that a callback must be set before a row is tapped stays as written. calculatePopWindowPos still returns a fresh two-element array that showUp stores in windowPos.

A test should pin down these points. The 1500/100/400 case still gives y 1100, and the 800/100/400 case still gives y 900. The 200/100/1800 case gives 120, not -1600. A list taller than the screen gives 0. x is 0 whenever the content honours an exact width. A second showUp on a visible popup moves it instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, white, focusable popup list of cars and reports the tapped car through a
  * ServiceCarCallBack. The constructor inflates the list, applies the window settings, and records
- * the screen size and a semi-transparent dark view. showUp places the window against the screen's
- * right edge, either directly below the anchor or above it when there is not enough room below. A
- * callback must be set before any row is tapped, because the click handler calls it directly.
+ * the screen size and a semi-transparent dark view. showUp measures the content at the full screen
+ * width and places it directly below the anchor, or above it when it does not fit below and there is
+ * more room above; if it fits on neither side it is kept inside the screen and may cover the anchor.
+ * Calling showUp again while the popup is showing moves it. A callback must be set before any row is
+ * tapped, because the click handler calls it directly.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -114,9 +116,14 @@
 
     public void showUp(View v) {
         // The position is recomputed on every call from the anchor's current screen location, then
-        // applied with NO_GRAVITY as absolute screen pixels.
+        // applied with NO_GRAVITY as absolute screen pixels. A popup that is already showing is
+        // moved there, since showAtLocation does nothing while it is showing.
         windowPos = calculatePopWindowPos(v, parentView);
-        showAtLocation(v, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
+        if (isShowing()) {
+            update(windowPos[0], windowPos[1], -1, -1);
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
+        }
     }
     public void setDarkColor(int color){
         if(mDarkView!=null)
@@ -156,25 +163,40 @@
         // 获取屏幕的高宽
         final int screenHeight = Util.getScreenPiexHeight(anchorView.getContext());
         final int screenWidth = Util.getScreenPiexWidth(anchorView.getContext());
-        // Measures with no size limits so the content reports its natural size before it has been
-        // shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup is MATCH_PARENT wide, so the content is measured at the full screen width with an
+        // unlimited height; an unconstrained width would report a narrower width and a height that
+        // ignores how the rows wrap at full width.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        // Flips above only when the window does not fit below and there is more room above.
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
         // Example: on a screen 1920 px high, an anchor at y 1500 that is 100 px tall leaves 320 px
-        // below, less than a 400 px window, so y = 1100; an anchor at y 800 gives y = 900.
+        // below and 1500 above, so a 400 px window goes to y = 1100; an anchor at y 800 gives y = 900.
         if (isNeedShowUp) {
-            // x is the same in both branches, right-aligning the content, for example 1080 − 600 =
-            // 480.
+            // x is the same in both branches, right-aligning the content; since the content is
+            // measured at the screen width it is 0, for example 1080 − 1080 = 0.
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // When the window fits on neither side it is kept inside the screen and may cover the
+        // anchor: an anchor at y 200 that is 100 px tall with a 1800 px window goes below at y 300,
+        // then moves up to 1920 − 1800 = 120. A window taller than the screen starts at 0.
+        if (windowPos[1] + windowHeight > screenHeight) {
+            windowPos[1] = screenHeight - windowHeight;
+        }
+        if (windowPos[1] < 0) {
+            windowPos[1] = 0;
+        }
         // A new array is returned on every call, which showUp stores as its windowPos.
         return windowPos;
     }
